The equality check and the text form of InputCaptureKey are harder to read than their job needs. Equality mixes negated tests with a separate final comparison, and the text is assembled through several different appending styles, so a missed or misordered part is easy to overlook. Make both read plainly, part by part, with the same equality results and exactly the same text.

The equality code decides one thing, whether five parts all match, but says it in two halves. Four parts sit in a negated chain joined with ||, where three helpers are prefixed with ! and the scale uses Float.compare(...) != 0. The fifth, backgroundColor, falls out of that chain into its own return. To confirm that every part is covered, I have to invert the first statement in my head and then add the second. The cast local, inputCaptureKey, is nearly the class name again, which makes each comparison long and hides which side is which.

The text form has a similar problem. It prepares three local strings, starts a StringBuilder, appends directly, hands four pieces to HashUtil.appendAll, and finishes through MessageFormatter.appendAndToString. The labels end up apart from the values they describe: ", layerOffset=" is an argument in the middle of a call, and the scaledLayerSize label is appended one statement before its value. Nothing here is conditional or looped, so a builder brings no benefit.

For equality I want a single positive conjunction in field order, with the cast local called other. By De Morgan this gives the same answer, and && stops at the first mismatch just as || does now, so the helpers run in the same order and equally often. I keep Float.compare instead of moving to ==, because the comment above it records a deliberate choice. With scales 0.0f and -0.0f and everything else equal, Float.compare gives a non-zero result, so the present code returns false from the if and the new conjunction is false too. With NaN on both sides it gives 0, and both forms go on to the size, offset and colour. That matters to callers: an animated effect builds a key from its progress value and holds a last key, presumably to compare the two.

For the text, plain concatenation puts each label beside its value. Another route is to keep the builder and replace only the two helper calls with append calls, but that leaves a long run of statements for a fixed format. A null snapshot prints as null either way, and a scale of 0.5f still prints as 0.5, so such a key begins "InputCaptureKey(inputSnapshot=null, scaleFactor=0.5, scaledLayerSize=" both before and after. The packed values still go through PackedFloatSize.e, PackedOffset.g and nn0.h. I am taking appendAll and appendAndToString to append their arguments in order and nothing more; their names and the call shapes say so, but it still has to be checked.

A test should pin down that changing any one of the five parts makes two keys unequal, that the NaN and signed-zero scales behave as described, and that the complete text for one key with a null snapshot is unchanged, including the label order and the closing parenthesis.

@@ -29,14 +29,14 @@
         if (!(obj instanceof InputCaptureKey)) {
             return false;
         }
-        InputCaptureKey inputCaptureKey = (InputCaptureKey) obj;
+        InputCaptureKey other = (InputCaptureKey) obj;
         // Float.compare counts NaN as equal to NaN and 0.0 as different from -0.0, unlike the ==
         // operator.
-        if (!c93.t(this.inputSnapshot, inputCaptureKey.inputSnapshot) || Float.compare(this.scaleFactor, inputCaptureKey.scaleFactor) != 0
-                || !PackedFloatSize.a(this.scaledLayerSize, inputCaptureKey.scaledLayerSize) || !PackedOffset.b(this.layerOffset, inputCaptureKey.layerOffset)) {
-            return false;
-        }
-        return PackedColor.a(this.backgroundColor, inputCaptureKey.backgroundColor);
+        return c93.t(this.inputSnapshot, other.inputSnapshot)
+                && Float.compare(this.scaleFactor, other.scaleFactor) == 0
+                && PackedFloatSize.a(this.scaledLayerSize, other.scaledLayerSize)
+                && PackedOffset.b(this.layerOffset, other.layerOffset)
+                && PackedColor.a(this.backgroundColor, other.backgroundColor);
     }
 
     @Override
@@ -55,15 +55,11 @@
     public final String toString() {
         // The packed size, offset and colour are formatted by their own helpers instead of being
         // printed as raw longs.
-        String sizeText = PackedFloatSize.e(this.scaledLayerSize);
-        String offsetText = PackedOffset.g(this.layerOffset);
-        String colorText = nn0.h(this.backgroundColor);
-        StringBuilder sb = new StringBuilder("InputCaptureKey(inputSnapshot=");
-        sb.append(this.inputSnapshot);
-        sb.append(", scaleFactor=");
-        sb.append(this.scaleFactor);
-        sb.append(", scaledLayerSize=");
-        HashUtil.appendAll(sb, sizeText, ", layerOffset=", offsetText, ", backgroundColor=");
-        return MessageFormatter.appendAndToString(sb, colorText, ")");
+        return "InputCaptureKey(inputSnapshot=" + this.inputSnapshot
+                + ", scaleFactor=" + this.scaleFactor
+                + ", scaledLayerSize=" + PackedFloatSize.e(this.scaledLayerSize)
+                + ", layerOffset=" + PackedOffset.g(this.layerOffset)
+                + ", backgroundColor=" + nn0.h(this.backgroundColor)
+                + ")";
     }
 }
